The vehicle info cards can describe the wrong period. The word, number and unit in their period and detail text are shared by every MyVehicleInfoAdapter, so the adapter that most recently created a holder decides the wording for all of them. With a seven-day adapter and a fourteen-day adapter alive together, a card can show one period's statistics under the other period's label. Each adapter's cards should always state the period that adapter was built with, including when a holder is reused. The wording for each day count should stay as it is.

The adapter receives its day count in the constructor and keeps it in the final field noOfDays, which is the right scope for it. The trouble starts when that count becomes text. onCreateViewHolder translates it into customDate, NO_OF_DAYS and dayText, and all three are static. They belong to the class and not to the adapter that computed them, so any other instance can overwrite them.

The translation also happens at a different moment from its use. The values are written when a holder is created, but setItemView reads them when a card is bound, and the two are not tied together. RecyclerView creates a holder once and may bind it many times, and a bind can happen with no creation just before it. Whatever wrote the statics last wins, whether or not it has anything to do with the card being filled.

Take an adapter built with 0 and another built with 14. The first creates a holder, which sets "last", 7, "days". The second then creates one, which sets "selected", 14, "days". If the first adapter now binds position 0, the distance figure comes from its own view model, but the period and detail strings are formatted from "selected", 14, "days". Once the wording is held per holder and set from the binding adapter, the same sequence gives "last", 7, "days" for the first adapter and "selected", 14, "days" for the second, in whatever order they create and bind.

A second sequence fails without any interleaving. Suppose holders made by an adapter with 0 days are handed to an adapter with 1 day, which RecyclerView permits through swapAdapter or a shared recycled view pool. The new adapter need not create anything, so its translation never runs and its cards say "last", 7, "days". With the wording set at bind time they say "selected", 1, "day". The report activity assigns a new MyVehicleInfoAdapter to its list, so having more than one instance during a process's life is ordinary, though how often they overlap there is something I would still have to check.

The obvious smaller fix is to make the three values instance fields of the adapter. That does not work as things stand, because MyViewHolder is a static nested class and has no adapter to read them from; the comment on the fields gives exactly that as the reason they are static. Making the holder an inner class would supply the adapter, but it would tie each holder to the adapter that created it. That is the wrong one in the swap case, and it would change how a public class is constructed.

Passing the day count to the holder's constructor has the same weakness: it fixes the wording at creation. The adapter that knows the right period is the one doing the binding, so the period should travel with the bind. I therefore give the holder its own customDate, NO_OF_DAYS and dayText, and a small setPeriod method that fills them from a day count. onBindViewHolder calls it immediately before setItemView, and onCreateViewHolder goes back to only building the item view and wrapping it.

I could instead add the day count as a parameter of setItemView. That method is public, and so is the holder's constructor, so I prefer to leave both signatures alone. setPeriod can be package-private, since only the adapter needs it. Keeping the three names inside the holder also means that the formatting in setItemView needs no change: the names simply resolve to the holder's own fields. NO_OF_DAYS is an odd name for a field that varies, but it was already a variable under that name, and renaming it would touch every card for no gain in behaviour.

The mapping itself must not move. Zero still means the default period and yields "last", 7, "days". One yields "selected", 1, "day". Every other count takes the final branch and yields "selected", the count, "days", and that includes a negative count, which gets no special treatment today and should get none here. The branches go into setPeriod with the same conditions and the same strings, and the example values that explained them become its documentation.

The null view model needs a look, because onBindViewHolder skips the bind in that case and the holder keeps whatever text it had. I put the setPeriod call inside the same condition, next to setItemView. An unbound card then changes neither its text nor its stored period, and the comment above the condition stays accurate.

One difference remains for code that obtains a holder and calls setItemView on it directly, bypassing onBindViewHolder. Today it gets the most recently created wording; afterwards it gets the wording from that holder's last bind, or an empty word, 0 and an empty unit if it was never bound. I think such a caller is unlikely, since binding is the adapter's job, and the existing test goes through onCreateViewHolder and onBindViewHolder. I would still search for one before finishing.

Several comments become false and have to follow. The class description says that the values are static and that the latest creator decides the wording of every card, which is a plain statement of the defect. The field comment explains why they are static. Both should describe the new ownership, and the description of setItemView should say that the values are the holder's own. The constructor's day count deserves a short note too, because the meaning of 0 is no longer spelled out in onCreateViewHolder.

A test should build two adapters, with 0 and 14 days, create a holder from each in that order, and only then bind the first. Its period text should contain 7 and "last", not 14 and "selected". A second test should create a holder with the 0-day adapter and bind it through a 1-day adapter, expecting "selected", 1 and "day". Binding that holder through the first adapter again should restore "last", 7, "days", which shows that nothing sticks from an earlier bind. The present checks of the stoppage and offline cards use a single adapter that creates and then binds, so they should pass unaltered.

@@ -1,10 +1,10 @@
 /*
  * Shows five fixed statistic cards for one vehicle: distance, average speed, stoppage time,
  * movement and offline time. Each card gets a label, a value, a period line and a detail line.
- * onCreateViewHolder turns the adapter's day count into three static values (a word, a number and
- * a unit), and MyViewHolder.setItemView formats those into every card's text. Because the values
- * are static, all instances share them, and the adapter that most recently created a holder
- * decides the wording of every card bound afterwards.
+ * onBindViewHolder hands the adapter's day count to the holder, where MyViewHolder.setPeriod turns
+ * it into three values (a word, a number and a unit) and MyViewHolder.setItemView formats those
+ * into the card's text. Each holder keeps its own values, so the adapter that binds a card always
+ * decides its wording, even when another adapter created the holder.
  */
 package com.albenia.cardekho.myVehicle.view;
 
@@ -34,17 +34,11 @@
     public static final Companion Companion = new Companion();
     private final Context context;
     private final MyVehicleViewModel myVehicleViewModel;
+    /**
+     * The period as passed in; 0 stands for the default of the last seven days. Holders receive it
+     * each time they are bound.
+     */
     private final int noOfDays;
-    /**
-     * Static so the static MyViewHolder can read them; set in onCreateViewHolder before any holder
-     * exists.
-     */
-    private static String customDate = "";
-    private static String dayText = "";
-    /**
-     * The number shown in the period text; 0 days is displayed as 7.
-     */
-    private static int NO_OF_DAYS;
 
     public MyVehicleInfoAdapter(Context context, MyVehicleViewModel myVehicleViewModel, int numberOfDays) {
         this.context = context;
@@ -56,6 +50,9 @@
     public void onBindViewHolder(@NonNull MyVehicleInfoAdapter.MyViewHolder holder, int position) {
         // With a null view model the holder is left unbound, keeping any text from earlier use.
         if (myVehicleViewModel != null) {
+            // Set on every bind, not at creation: a recycled holder may come from an adapter with
+            // another period.
+            holder.setPeriod(noOfDays);
             holder.setItemView(position, myVehicleViewModel);
         }
     }
@@ -64,21 +61,6 @@
     @Override
     public MyVehicleInfoAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyVehicleInfoItemView itemView = new MyVehicleInfoItemView(parent.getContext());
-        // Zero days stands for the default period of the last seven days
-        NO_OF_DAYS = noOfDays;
-        // For example, 0 gives "last", 7, "days"; 1 gives "selected", 1, "day"; 14 gives
-        // "selected", 14, "days".
-        if (noOfDays == 0) {
-            customDate = "last";
-            NO_OF_DAYS = 7;
-            dayText = "days";
-        } else if (noOfDays == 1) {
-            dayText = "day";
-            customDate = "selected";
-        } else {
-            customDate = "selected";
-            dayText = "days";
-        }
         return new MyViewHolder(itemView);
     }
 
@@ -95,6 +77,16 @@
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         private final MyVehicleInfoItemView mItemView;
+        /**
+         * The period wording of the adapter that last bound this holder; filled by setPeriod
+         * before setItemView reads it.
+         */
+        private String customDate = "";
+        private String dayText = "";
+        /**
+         * The number shown in the period text; 0 days is displayed as 7.
+         */
+        private int NO_OF_DAYS;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -103,8 +95,28 @@
         }
 
         /**
+         * Turns a day count into this holder's period wording. For example, 0 gives "last", 7,
+         * "days"; 1 gives "selected", 1, "day"; 14 gives "selected", 14, "days".
+         */
+        final void setPeriod(int noOfDays) {
+            NO_OF_DAYS = noOfDays;
+            // Zero days stands for the default period of the last seven days
+            if (noOfDays == 0) {
+                customDate = "last";
+                NO_OF_DAYS = 7;
+                dayText = "days";
+            } else if (noOfDays == 1) {
+                dayText = "day";
+                customDate = "selected";
+            } else {
+                customDate = "selected";
+                dayText = "days";
+            }
+        }
+
+        /**
          * Each case reads one statistic and fills its resources, with period and detail strings
-         * formatted from customDate, NO_OF_DAYS and dayText in that order.
+         * formatted from this holder's customDate, NO_OF_DAYS and dayText in that order.
          */
         public final void setItemView(int position, MyVehicleViewModel myVehicleViewModel) {
             // Stays null when the stoppage or offline minutes are null, so case 2 then shows "null
